Overlapping mentions in the message input break the text we send. If the same saved mentions are restored twice, every name carries two spans, and the markup comes out with an unclosed tag or the conversion throws. Each stretch of text should yield at most one well-formed tag. Where mentions overlap, keep the one that starts first, or the longer one if they start together, and leave the rest as plain text. Restoring must not put a mention over an existing one. The saved string should follow the same rule, in text order, with its triple format unchanged.

The weak point is that toMarkup assumes mentions never share characters, while nothing in this code guarantees it. It sorts the spans by start, copies the whole input into res, and then replaces each mention at its original position plus a running offset. That offset is only correct for positions after the last replaced range. As soon as a second mention starts inside a range that has already been replaced, the computed position lands inside the tag that was just written, or even before the start of the buffer.

Overlap is easy to produce through restore. For every triple it creates a new MentionSpan and sets it whenever the text is long enough, without checking whether a mention already covers that range. MsgSendVc calls restore on editInput in two places, once with a saved mentions string and once with draft.mentions. Whether both can run against the same text still has to be checked, but this object should not depend on the answer.

Take the text "Anna" with two spans from 0 to 4, both for id 5. Today the first pass turns res into "[id5|Anna]" and sets offset to 6, because ten characters have replaced four. The second pass then replaces positions 6 to 10 of that result with another full tag, which gives "[id5|A[id5|Anna]". The first tag is never closed. With the new code the second span is ignored and the result is "[id5|Anna]".

The parenthesised form is worse. For "@nick (Name)" with two spans from 0 to 5 and id 5, the first pass widens the mention to all twelve characters and writes the ten-character tag "[id5|Name]", so offset becomes -2. The second pass calls res.replace with a start of -2, and StringBuilder throws a StringIndexOutOfBoundsException. So a doubled mention at the start of a message can stop the conversion entirely. The new code gives "[id5|Name]" here.

I want one definition of which mentions count, used wherever mentions are read out. A private collectMentions therefore sorts the spans by start, with the longer one first on a tie, and walks through them while remembering where the last accepted mention ended. A span is accepted only if it starts at or after that end. Two mentions that merely touch, such as 0 to 4 and 4 to 8, are both kept. If two spans cover exactly the same range, the stable sort leaves them in the order getSpans returned them, and the first one is kept.

The alternative that the current code suggests is to leave toMarkup alone and only stop restore from stacking spans. That covers the most likely source, but spans also reach the field without going through restore, probably when the user picks a mention, and toMarkup would still trust all of them. The opposite choice, filtering only in toMarkup, would let serialize keep writing the duplicates into the saved string. I prefer to close both ends, since each check is small.

In toMarkup I also drop the offset arithmetic. With an ordered list whose members do not overlap, the output can be built from left to right: append the input between the last copied position and the mention, append the tag, and move copied to mentionEnd. After the loop the remaining text is appended. This produces the same string as the replacements do for separate mentions, and it has no position that could point into earlier output. The sort that existed only to support the offset moves into collectMentions, so the Collections import goes and an Editable import is needed for the parameter type.

Widening needs care, because it extends a mention beyond its own span and could create a new overlap. The present check asks getSpans for mentions between the two parentheses. It does not consider a mention that sits on the whitespace before the opening parenthesis, or one that starts exactly at the closing parenthesis, although the widened range covers both positions. Since the list is in text order, it is enough to look at the next mention: the widening goes ahead only if there is none, or if it starts after end. That guarantees that copied never passes the start of the mention that follows.

One consequence is that a mention that has been left out no longer blocks the widening. If "@nick" in "@nick (Name)" overlaps a second span from 3 to 8, that second span is ignored and the first mention takes the name in the parentheses. I think that is right, because an ignored mention should have no influence on the output. The comment above the condition has to say that no other mention may start before the name's end, instead of speaking only about the inside of the parentheses.

For restore, an existing mention wins over a triple that would cover part of it, and the triple is skipped in the same way as one that ends past the text. Because spans are set one at a time, this also handles a string that repeats itself: "0,5,4,0,5,4" on "Anna" sets two spans today and will set one. Strings saved earlier still load, since the format is the same start, id, end sequence. The end check still comes first in the condition, so a triple that is too long is never looked up.

The serialized value changes in two visible ways. Overlapping mentions are left out, and the triples come in text order, whereas today they follow whatever order getSpans returns. A doubled "Anna" currently adds both triples and will add only 0, 5 and 4. Since restore handles each triple by its own positions, text order is a safe order to store.

Tests should pin down both doubled examples, and also "abcdefgh" with id 1 at 0 to 6 and id 2 at 3 to 8, which has to give "[id1|abcdef]gh". Two touching mentions must still give two tags, and calling restore twice with the same string must leave one span per name. The existing test that expects "hi [id5|Anna] " from toMarkup should keep passing, and it also covers the trailing text that is now appended after the loop.

@@ -1,28 +1,28 @@
 /*
  * Converts MentionSpan markup in an EditText: serialize and restore round-trip spans as
  * comma-separated number triples, and toMarkup rewrites the text so each mention becomes an
- * [id|name] tag.
+ * [id|name] tag. Where mentions overlap, only one of them counts.
  */
 package com.vk.im.ui.utils.mentions
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.TextUtils
 import android.widget.EditText
 import com.vk.im.ui.formatters.linkparser.spans.MentionSpan
 import sova.app.utils.L
-import java.util.Collections
 import java.util.Locale
 
 object MentionsUtils {
 
     /**
-     * Gives flat start,signedId,end triples, one per span; a span at 0 to 6 with signedId
-     * 12 gives "0,12,6".
+     * Gives flat start,signedId,end triples in text order, leaving out overlapping mentions; a
+     * span at 0 to 6 with signedId 12 gives "0,12,6".
      */
     @JvmStatic
     fun serialize(text: EditText): String {
         val s = text.editableText
-        val mentions = text.editableText.getSpans(0, s.length, MentionSpan::class.java)
+        val mentions = collectMentions(s)
         val data = ArrayList<Int>(mentions.size * 3)
         for (i in mentions.indices) {
             data.add(s.getSpanStart(mentions[i]))
@@ -48,8 +48,9 @@
                 val memberId = dataIds[i + 1].toInt()
                 val end = dataIds[i + 2].toInt()
                 val mention = MentionSpan(memberId)
-                // Spans ending past the current text length are skipped rather than failing.
-                if (data.length >= end) {
+                // Spans ending past the current text length are skipped rather than failing, and so
+                // are spans over text that already belongs to a mention.
+                if (data.length >= end && data.getSpans(start, end, MentionSpan::class.java).isEmpty()) {
                     data.setSpan(mention, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -62,22 +63,19 @@
     @JvmStatic
     fun toMarkup(text: EditText): String {
         val input = text.editableText
-        val mentions = input.getSpans(0, input.length, MentionSpan::class.java).toMutableList()
+        val mentions = collectMentions(input)
 
-        // Sorting by start lets one running offset map each original position into res as the tags
-        // change its length.
-        Collections.sort(mentions, Comparator<MentionSpan> { o1, o2 -> input.getSpanStart(o1) - input.getSpanStart(o2) })
+        val res = StringBuilder()
 
-        val res = StringBuilder(input)
-
-        var offset = 0
-        for (m in mentions) {
+        // Everything in input before copied is already in res, as plain text or inside a tag.
+        var copied = 0
+        for ((i, m) in mentions.withIndex()) {
             val mentionStart = input.getSpanStart(m)
             var mentionEnd = input.getSpanEnd(m)
             var mentionName = input.subSequence(mentionStart, mentionEnd).toString()
 
             // A mention starting with * or @ that is followed only by whitespace and a
-            // parenthesised name, with no other mention inside the parentheses, takes that name
+            // parenthesised name, with no other mention starting before its end, takes that name
             // and widens to the closing parenthesis; for '@nick (Name)' with id 5 the whole run
             // becomes [id5|Name].
             if (mentionName.startsWith("*") || mentionName.startsWith("@")) {
@@ -86,8 +84,8 @@
                 if (end >= 0 && start >= 0 && end - start > 1) {
                     val rem = input.toString().substring(mentionEnd, start)
                     if (rem.trim().isEmpty()) {
-                        val sp = input.getSpans<MentionSpan>(start, end, MentionSpan::class.java)
-                        if (sp.isEmpty()) {
+                        // mentions is in text order, so only the next one has to be checked.
+                        if (i + 1 == mentions.size || input.getSpanStart(mentions[i + 1]) > end) {
                             mentionEnd = end + 1
                             start += 1
                             mentionName = input.subSequence(start, end).toString()
@@ -100,12 +98,31 @@
 
             val tag = String.format(Locale.ENGLISH, "[id%d|%s]", m.member!!.id, mentionName)
 
-            res.replace(mentionStart + offset, mentionEnd + offset, tag)
-            // Replacing 5 characters with a 10-character tag adds 5 to offset for every later
-            // mention.
-            offset += tag.length - (mentionEnd - mentionStart)
+            res.append(input, copied, mentionStart).append(tag)
+            copied = mentionEnd
         }
-        return res.toString()
+        return res.append(input, copied, input.length).toString()
+    }
+
+    /**
+     * Gives the mentions of text in text order, with no two sharing a character. A mention that
+     * overlaps one taken before it is left out; of two that start together the longer is taken.
+     */
+    private fun collectMentions(text: Editable): List<MentionSpan> {
+        val sorted = text.getSpans(0, text.length, MentionSpan::class.java)
+                .sortedWith(compareBy<MentionSpan> { text.getSpanStart(it) }
+                        .thenByDescending { text.getSpanEnd(it) })
+
+        val taken = ArrayList<MentionSpan>(sorted.size)
+        var takenEnd = 0
+        for (mention in sorted) {
+            // A mention may start right where the previous one ends.
+            if (text.getSpanStart(mention) >= takenEnd) {
+                taken.add(mention)
+                takenEnd = text.getSpanEnd(mention)
+            }
+        }
+        return taken
     }
 
 }
